The check-record job tests repeat the same screen mechanics over and over. Each hop to the next screen repeats the build-from-the-started-intent call. Each button press is spelled out as a view lookup plus a click. Each grid wait restates the adapter count, and only one of those waits guards against a missing adapter. The row and select-all check boxes are reached through nested lookups written two different ways. The photo setup is repeated before every add screen. This makes the tests long and the flows hard to follow. I want the same flows and the same assertions, expressed once and consistently, so the jobs read as the steps a user takes.

The tests drive four kinds of screen: the file query screen, the add screen, the years and dates grids, and the record detail grid. They do it through a few moves that keep recurring. Moving to the next screen is always `Robolectric.buildActivity(SomeActivity.class, shadowOf(previous).getNextStartedActivity()).setup().get()`. That appears in `openAddScreen` and three more times in the year, date and image walk. Pressing a control is always `screen.findViewById(id).performClick()`. That covers the add, query, category, date, photo, save, edit and delete buttons, and some of them are pressed several times.

Waiting for a grid is the next repeated move. It is written as `TestSupport.waitFor(() -> grid.getAdapter().getCount() == n)` for the years grid, the images grid twice and the years grid in the select-all test. For the dates grid it is written as `dateGrid.getAdapter() != null && dateGrid.getAdapter().getCount() == 1`, and a comment explains that this screen sets its adapter only when its reply arrives. So one wait is guarded and the others are not. A reader has to work out whether that difference matters.

The check boxes are the last repeated move. A row's delete box is `box(cell(grid, i))` throughout the select-all test and `quickReloadUnderSelectAll`. The select-all box is fetched as `years.findViewById(R.id.checkbox_delete_layout).findViewById(R.id.checkbox_delete)` in one place and as `box(screen.findViewById(R.id.checkbox_delete_layout))` in two others. These are the same lookup, because `box(view)` is just `view.findViewById(R.id.checkbox_delete)`, but they do not look the same.

The three tests that open the add screen also each begin with `PhotoPickerTest.devicePhoto("check.jpg")` right before `openAddScreen()`. No test opens the add screen without that photo on the device. Putting the setup inside the opener loses nothing and keeps the precondition next to the screen that needs it.

I want each of these moves written once. For screen hops I add a generic `next(from, screen)` that builds the activity of the given class from the intent `from` started last. It returns the typed activity, so `openAddScreen` still returns an `AddFileQueryActivity` without a cast. For clicks I add `tap(screen, id)`. The dialog clicks stay as they are, because they act on a dialog rather than an `Activity`. For rows I add an overload `box(grid, position)` that delegates to `box(cell(grid, position))`. It keeps the re-layout that `cell` does before every lookup, which the select-all test depends on after each toggle. For select-all I add `selectAll(screen)`, which returns `box(screen.findViewById(R.id.checkbox_delete_layout))`.

The grid wait becomes `waitForRows(grid, count)`, with the null guard applied to every grid. The dates-grid comment about the adapter arriving late moves into that helper. I considered making the null guard optional and passing a flag only for the dates grid. That would keep the inconsistency under a new name. The guard cannot make a wait pass that would otherwise pass wrongly: a null adapter is never a state any test waits for, and the count comparison is still exact.

One case shows the difference. Today, if the years grid had no adapter at the moment `waitFor` first polls, `yearGrid.getAdapter().getCount()` would throw a `NullPointerException` from inside the lambda. That probably fails the test at once instead of waiting. With `waitForRows(yearGrid, 2)`, the first poll just yields false and polling continues until the count is exactly 2. For the dates grid, nothing changes: `null` gives false, and 1 row gives true.

Several waits keep their own lambdas. The post-delete wait on the images grid combines the count with `!box(cell(images, 0)).isChecked()`. It stays a custom `waitFor` and only switches to the new `box(images, 0)`. The `> 0` wait in `quickReloadUnderSelectAll` also stays as written, because it deliberately accepts whichever reload lands first and then settles. The adapter-count checks there and in the images grid are not exact-count waits in the same sense, so forcing them into the helper would change their meaning.

Nothing visible to other code changes. `cell`, `label`, `box(View)`, `reply`, `status` and `quickReloadUnderSelectAll` keep their signatures. `quickReloadUnderSelectAll` is also called by the medication-file tests with a detail screen and its images grid. Its body now uses `selectAll`, `tap` and `box(grid, 0)`, but it presses the same controls in the same order and asserts the same states. That caller gets exactly what it gets today. The new `box(GridView, int)` overload cannot clash with `box(View)`, because a `GridView` argument alone never matches the two-argument form.

`openAddScreen` gains `throws Exception`, because it now calls the photo setup that the tests used to call themselves. It is private, and all three callers already declare `throws Exception`, so nothing else changes. The comment that said the add screen is built from FileQueryActivity's intent "the same way a user tap would open it" still holds. I fold that wording into its javadoc together with the note about the photo. The explanation of why each next screen is built from the previous intent lives on `next` now.

No assertion is removed or relaxed. The toast sequence in the missing-fields test, the HTTP status checks, and the server reply comparisons are untouched. The year labels, the preview intent extras, the remaining image path, and every select-all and row-box assertion are untouched too. The loop that presses save before filling each field keeps its order: save is tapped, the toast is compared, then `fill` runs for the first three fields. Only the spelling of the tap changes.

Ordering matters in a few places, and I keep it. In the select-all test, edit mode is still entered before the rows are awaited, so the boxes are live when the rows load. In the storage test, storage is unmounted before the second `tap` on the photo button. In the archive test, the `waitForRows(images, 2)` after entering edit mode stays between the edit tap and the first box click.

After the change, the tests should still show the same things. A saved record comes back from the folder and detail endpoints with hospital, date, type "2" and the uploaded path. Leaving the add screen turns the upload into a 404. The year and date grids list "2026", "2025" and then "2025-03-02". Deleting image a leaves b. Delete sends only the ticked 2024 id, so "2025" remains. Two quick edit taps still leave a single unticked row. The run should be green with the same tests, and each test body should read as a short sequence of user steps.

@@ -95,6 +95,27 @@
         return view.findViewById(R.id.checkbox_delete);
     }
 
+    /** The delete check box of the grid cell at a position. */
+    static CheckBox box(GridView grid, int position) {
+        return box(cell(grid, position));
+    }
+
+    /** The select-all check box beside a screen's delete button. */
+    static CheckBox selectAll(Activity screen) {
+        return box(screen.findViewById(R.id.checkbox_delete_layout));
+    }
+
+    /** Taps the view with this id on a screen. */
+    static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Waits until the grid has an adapter holding exactly this many rows. */
+    static void waitForRows(GridView grid, int count) {
+        // Some screens set their adapter only once their reply arrives, hence the null check.
+        TestSupport.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == count);
+    }
+
     /** A check record filed straight on the server, with these image paths. */
     private static void record(String date, String... paths) throws Exception {
         List<Object> items = new ArrayList<>();
@@ -121,22 +142,30 @@
         }
     }
 
-    private AddFileQueryActivity openAddScreen() {
-        // The add screen is built from the intent FileQueryActivity started, the same way a user
-        // tap would open it.
+    /** The screen that from started last, built from that intent so its extras carry over. */
+    static <T extends Activity> T next(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * The add screen, built from the intent FileQueryActivity started, the same way a user tap
+     * would open it. check.jpg is put on the device first so that the picker has a photo.
+     */
+    private AddFileQueryActivity openAddScreen() throws Exception {
+        PhotoPickerTest.devicePhoto("check.jpg");
         Activity fileQuery = Robolectric.buildActivity(FileQueryActivity.class).setup().get();
-        fileQuery.findViewById(R.id.filequery_add).performClick();
-        return Robolectric.buildActivity(AddFileQueryActivity.class, shadowOf(fileQuery).getNextStartedActivity()).setup().get();
+        tap(fileQuery, R.id.filequery_add);
+        return next(fileQuery, AddFileQueryActivity.class);
     }
 
     /** Fills one field of the form as a user does: 0 category (放射项目), 1 check date (today), 2 hospital. */
     private static void fill(AddFileQueryActivity add, int field) {
         if (field == 0) {
             // Item 1 of the category dialog's list is picked.
-            add.findViewById(R.id.addfilequery_choicecategory).performClick();
+            tap(add, R.id.addfilequery_choicecategory);
             ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         } else if (field == 1) {
-            add.findViewById(R.id.addfilequery_checkdate).performClick();
+            tap(add, R.id.addfilequery_checkdate);
             // Finishing the date dialog without changing anything keeps today's date.
             ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish).performClick();
         } else {
@@ -146,7 +175,7 @@
 
     /** Adds a photo through the picker; answers the uploads' server paths the screen keeps. */
     private List<String> uploaded(AddFileQueryActivity add) throws Exception {
-        add.findViewById(R.id.addfilequery_addpoto).performClick();
+        tap(add, R.id.addfilequery_addpoto);
         PhotoPickerTest.pick(add, 1);
         // One thumbnail in the picture row shows that the pick was accepted.
         assertEquals(1, ((LinearLayout) add.findViewById(R.id.addfilequery_ly_pic)).getChildCount());
@@ -160,7 +189,6 @@
     /** Job 1: category, date, hospital, one photo uploaded at once; save files the record and closes the screen. */
     @Test
     public void newCheckRecordIsSavedWithItsPhoto() throws Exception {
-        PhotoPickerTest.devicePhoto("check.jpg");
         AddFileQueryActivity add = openAddScreen();
         for (int field = 0; field < 3; field++) {
             fill(add, field);
@@ -172,7 +200,7 @@
         // HTTP 200 on the returned path shows that the photo really reached the server.
         assertEquals(200, status(paths.get(0)));
 
-        add.findViewById(R.id.addfilequery_save).performClick();
+        tap(add, R.id.addfilequery_save);
         // The save has finished once the screen finishes, which happens after the server answers.
         TestSupport.waitFor(add::isFinishing);
 
@@ -189,13 +217,12 @@
     /** Job 1's checks: each missing field toasts in order; leaving without saving deletes the uploaded image. */
     @Test
     public void missingFieldsToastAndLeavingDeletesTheUpload() throws Exception {
-        PhotoPickerTest.devicePhoto("check.jpg");
         AddFileQueryActivity add = openAddScreen();
         String[] toasts = {"请选择类别", "请选择检查日期", "请输入就诊医院名字", "至少添加一张图片"};
         // Save is pressed before each field is filled, so the toasts name the first missing field
         // in order. After the three fields are filled, only the photo is missing.
         for (int field = 0; field < toasts.length; field++) {
-            add.findViewById(R.id.addfilequery_save).performClick();
+            tap(add, R.id.addfilequery_save);
             assertEquals(toasts[field], ShadowToast.getTextOfLatestToast());
             if (field < 3) {
                 fill(add, field);
@@ -218,24 +245,23 @@
         record("2026-01-05", a);
 
         Activity fileQuery = Robolectric.buildActivity(FileQueryActivity.class).setup().get();
-        fileQuery.findViewById(R.id.filequery_query).performClick();
-        Activity years = Robolectric.buildActivity(QueryFileQueryActivity.class, shadowOf(fileQuery).getNextStartedActivity()).setup().get();
+        tap(fileQuery, R.id.filequery_query);
+        Activity years = next(fileQuery, QueryFileQueryActivity.class);
         GridView yearGrid = years.findViewById(R.id.queryfilelist_gridview);
-        TestSupport.waitFor(() -> yearGrid.getAdapter().getCount() == 2);
+        waitForRows(yearGrid, 2);
         // Years are listed newest first, so position 1 is 2025.
         assertEquals(Arrays.asList("2026", "2025"), Arrays.asList(label(yearGrid, 0), label(yearGrid, 1)));
 
         yearGrid.performItemClick(cell(yearGrid, 1), 1, 1);
-        Activity dates = Robolectric.buildActivity(QueryFileQueryOneClassifyActivity.class, shadowOf(years).getNextStartedActivity()).setup().get();
+        Activity dates = next(years, QueryFileQueryOneClassifyActivity.class);
         GridView dateGrid = dates.findViewById(R.id.queryfilelist_gridview);
-        // The date screen sets its adapter only once its reply arrives, hence the null check.
-        TestSupport.waitFor(() -> dateGrid.getAdapter() != null && dateGrid.getAdapter().getCount() == 1);
+        waitForRows(dateGrid, 1);
         assertEquals("2025-03-02", label(dateGrid, 0));
 
         dateGrid.performItemClick(cell(dateGrid, 0), 0, 0);
-        Activity detail = Robolectric.buildActivity(QueryFileQueryDetailActivity.class, shadowOf(dates).getNextStartedActivity()).setup().get();
+        Activity detail = next(dates, QueryFileQueryDetailActivity.class);
         GridView images = detail.findViewById(R.id.filedetail_gridview);
-        TestSupport.waitFor(() -> images.getAdapter().getCount() == 2);
+        waitForRows(images, 2);
 
         // Tapping the second image opens a preview holding all of the record's images, with that
         // position as the current item.
@@ -245,19 +271,19 @@
         assertEquals(Arrays.asList(a, b), preview.intent.getStringArrayListExtra(PhotoPreviewActivity.EXTRA_PHOTOS));
         assertEquals(1, preview.intent.getIntExtra(PhotoPreviewActivity.EXTRA_CURRENT_ITEM, -1));
 
-        detail.findViewById(R.id.head_edit).performClick();
+        tap(detail, R.id.head_edit);
         // The wait after entering edit mode lets the grid show both images again before a box is
         // ticked.
-        TestSupport.waitFor(() -> images.getAdapter().getCount() == 2);
-        box(cell(images, 0)).performClick();
-        detail.findViewById(R.id.delete_medicationfile_gridview).performClick();
+        waitForRows(images, 2);
+        box(images, 0).performClick();
+        tap(detail, R.id.delete_medicationfile_gridview);
         // the screen reloads the record from the server
-        TestSupport.waitFor(() -> images.getAdapter().getCount() == 1 && !box(cell(images, 0)).isChecked());
+        TestSupport.waitFor(() -> images.getAdapter().getCount() == 1 && !box(images, 0).isChecked());
         // Image a was deleted, so b is the only one left.
         assertEquals(b, ((QueryFileQueryDetailIsCheckBean.DataBean) images.getAdapter().getItem(0)).imgPath);
         // Ticking select-all on the single row sets up the state quickReloadUnderSelectAll
         // expects.
-        box(detail.findViewById(R.id.checkbox_delete_layout)).performClick();
+        selectAll(detail).performClick();
         quickReloadUnderSelectAll(detail, images);
     }
 
@@ -270,26 +296,26 @@
         }
         Activity years = Robolectric.buildActivity(QueryFileQueryActivity.class).setup().get();
         GridView grid = years.findViewById(R.id.queryfilelist_gridview);
-        CheckBox all = years.findViewById(R.id.checkbox_delete_layout).findViewById(R.id.checkbox_delete);
+        CheckBox all = selectAll(years);
         // Edit mode is entered first, so the check boxes are in play when the rows load.
-        years.findViewById(R.id.head_edit).performClick();
-        TestSupport.waitFor(() -> grid.getAdapter().getCount() == 2);
+        tap(years, R.id.head_edit);
+        waitForRows(grid, 2);
 
         all.performClick();
-        assertTrue(box(cell(grid, 0)).isChecked() && box(cell(grid, 1)).isChecked());
+        assertTrue(box(grid, 0).isChecked() && box(grid, 1).isChecked());
         // Unticking one row clears select-all but leaves the other row ticked; ticking it back
         // sets select-all again.
-        box(cell(grid, 0)).performClick();
-        assertFalse(all.isChecked() || box(cell(grid, 0)).isChecked());
-        assertTrue(box(cell(grid, 1)).isChecked());
-        box(cell(grid, 0)).performClick();
+        box(grid, 0).performClick();
+        assertFalse(all.isChecked() || box(grid, 0).isChecked());
+        assertTrue(box(grid, 1).isChecked());
+        box(grid, 0).performClick();
         assertTrue(all.isChecked());
         cell(grid, 0).performClick(); // a tap on the tile toggles it too
-        assertFalse(all.isChecked() || box(cell(grid, 0)).isChecked());
+        assertFalse(all.isChecked() || box(grid, 0).isChecked());
 
         // Only row 1 (2024) is still ticked, so only its id is sent and 2025 remains.
-        years.findViewById(R.id.delete_medicationfile_gridview).performClick();
-        TestSupport.waitFor(() -> grid.getAdapter().getCount() == 1); // reloaded from the server
+        tap(years, R.id.delete_medicationfile_gridview);
+        waitForRows(grid, 1); // reloaded from the server
         assertEquals("2025", label(grid, 0));
         all.performClick();
         quickReloadUnderSelectAll(years, grid);
@@ -300,31 +326,30 @@
      * ticking it keeps 全选, and a tap on 全选 then unticks both.
      */
     static void quickReloadUnderSelectAll(Activity screen, GridView grid) {
-        CheckBox all = box(screen.findViewById(R.id.checkbox_delete_layout));
+        CheckBox all = selectAll(screen);
         // Two quick taps leave edit mode and enter it again, starting two reloads whose replies
         // may land in either order.
-        screen.findViewById(R.id.head_edit).performClick();
-        screen.findViewById(R.id.head_edit).performClick();
+        tap(screen, R.id.head_edit);
+        tap(screen, R.id.head_edit);
         TestSupport.waitFor(() -> grid.getAdapter().getCount() > 0);
         TestSupport.settle(300); // the other reply lands too
         // Both reloads have landed, yet the row must appear once, not twice.
         assertEquals(1, grid.getAdapter().getCount());
         // The reloaded row starts unticked, so ticking the only row sets select-all.
-        box(cell(grid, 0)).performClick();
+        box(grid, 0).performClick();
         assertTrue(all.isChecked());
         all.performClick();
-        assertFalse(all.isChecked() || box(cell(grid, 0)).isChecked());
+        assertFalse(all.isChecked() || box(grid, 0).isChecked());
     }
 
     /** Rule: a photo that cannot be saved (storage gone) is not uploaded, nor the earlier photo in its place. */
     @Test
     public void photoThatCannotBeSavedIsNotUploaded() throws Exception {
-        PhotoPickerTest.devicePhoto("check.jpg");
         AddFileQueryActivity add = openAddScreen();
         List<String> paths = uploaded(add);
         // With storage unmounted, the second photo cannot be saved.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        add.findViewById(R.id.addfilequery_addpoto).performClick();
+        tap(add, R.id.addfilequery_addpoto);
         PhotoPickerTest.pick(add, 1);
         assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
         TestSupport.settle(300);
